The shared account list kept by the store provider only ever grows. Each time an account is saved it moves to the front, but older accounts are never dropped. On a device where many accounts have been used, the encrypted list keeps getting longer, and every caller has to deal with the whole history.

Callers should be able to say how many accounts they want kept when saving. Only the most recently used ones should survive, up to that number. Existing callers that pass no limit must behave exactly as they do today.

Today getNewAccountList rebuilds the list in three steps. It drops duplicate usernames, keeping the first occurrence. It removes the entry that shares the new account's username. Then it inserts the new account at index 0. Nothing in that sequence ever shortens the list apart from removing duplicates and the one replaced entry. updateUserInfo then serializes and encrypts whatever getNewAccountList returns and sends it to the provider with WRITE. So each distinct username ever saved stays in the shared list for good.

Because the newest account always goes to index 0, the list is already ordered by recency. The tail holds the accounts used least recently. That makes a size limit cheap and well defined: after the new account is placed, cut entries from the end until the list fits.

I want the limit to be opt-in rather than a fixed constant. getNewAccountList is also used by AccountFileSystem on a list it reads locally, and updateUserInfo is called there with just a context and an info. Changing their behaviour would silently alter what both paths store. So I keep the two-argument getNewAccountList and the two-argument updateUserInfo, and have them delegate to new three-argument versions with a maxCount of 0. A maxCount of zero or less means no limit, which reproduces the current result exactly.

I considered trimming inside getUserInfo on read instead. That would not shrink what is stored, and it would hide entries that another app sharing the provider still expects. Apart from deleteUserInfo, trimming at write time is the only place where the stored list actually gets smaller.

I also considered applying the limit in deleteUserInfo. Deleting can only make the list shorter, so it has no need for the limit and stays as it is.

The trimming goes right after tempList.add(0, userInfo). It is a loop that removes the last element while maxCount is positive and the size exceeds it. Because it runs after the insert, the account being saved is always kept whenever maxCount is at least 1.

The early return for an empty input list still yields a single-element list before the loop is reached. For any positive maxCount that is already within bounds, so it needs no special handling.

The new updateUserInfo overload keeps everything else unchanged:
- the null-list recheck that refuses to overwrite undecodable data;
- the AES encryption;
- the WRITE call;
- the rule that any non-null Bundle counts as success.

It only passes maxCount through to getNewAccountList. Both updateUserInfo overloads stay synchronized on the class. The two-argument one simply re-enters the same monitor, which is harmless.

Some examples. Take a stored list [a, b, c] and a new account d. Under the present lines, and under the new lines with maxCount 0, the result is [d, a, b, c]. With maxCount 2 the new lines first build [d, a, b, c], then drop c and b, and store [d, a]. Now take [a, b, c] with a new b and maxCount 3. The list dedupes to [a, b, c], the old b is removed to give [a, c], and b is inserted to give [b, a, c]. At size 3 nothing is trimmed. A negative maxCount behaves like 0.

The class header comment and the inline comment in getNewAccountList should mention the optional limit, so that their descriptions stay true.

A test should pin down several things:
- the two-argument getNewAccountList gives the same lists as before for the documented example [a, b, a, c] with a new b, which gives [b, a, c];
- a positive maxCount smaller than the result keeps the new account first and drops from the tail;
- maxCount 1 yields only the new account;
- maxCount larger than the list leaves it untouched;
- zero and negative values apply no limit.

@@ -4,6 +4,8 @@
  * and imei. Every method catches exceptions and returns a neutral value, so a missing provider
  * surfaces as 0, false, null or "". updateUserInfo and deleteUserInfo read the list via
  * getUserInfo, change it, serialize it with AccountFileSystem, encrypt it and send it with WRITE.
+ * updateUserInfo and getNewAccountList also accept an optional maximum entry count; when it is
+ * positive, the oldest entries at the end of the list are dropped so the list never exceeds it.
  * They are synchronized on the class, which serializes callers in this process only.
  */
 package com.ld.sdk.account.utils;
@@ -115,11 +117,21 @@
      * 修改排序，保持用户数据最前
      */
     public static List<PublicUserInfo> getNewAccountList(List<PublicUserInfo> userInfos, PublicUserInfo userInfo) {
+        return getNewAccountList(userInfos, userInfo, 0);
+    }
+
+    /**
+     * 修改排序，保持用户数据最前，并限制最多保留的账户数量
+     *
+     * @param maxCount 最多保留的账户数量，小于等于 0 时不限制
+     */
+    public static List<PublicUserInfo> getNewAccountList(List<PublicUserInfo> userInfos, PublicUserInfo userInfo, int maxCount) {
         List<PublicUserInfo> tempList = new ArrayList<>();
         // Empty input gives [userInfo]. Otherwise duplicates by username are dropped, keeping the
         // first occurrence; the entry sharing userInfo's username is removed; and userInfo goes to
         // index 0. E.g. [a, b, a, c] with a new b gives [a, b, c], then [a, c], then [b, a, c].
-        // Every username must be non-null.
+        // With a positive maxCount, entries beyond it are then dropped from the end, so userInfo
+        // always stays. Every username must be non-null.
         if (userInfos.size() == 0) {
             tempList.add(userInfo);
             return tempList;
@@ -145,6 +157,10 @@
             }
         }
         tempList.add(0, userInfo);
+        // The tail holds the accounts used least recently, so they are the ones dropped.
+        while (maxCount > 0 && tempList.size() > maxCount) {
+            tempList.remove(tempList.size() - 1);
+        }
         return tempList;
     }
 
@@ -152,6 +168,15 @@
      * 保存用户记录，已按照排序规则排列完毕
      */
     public synchronized static boolean updateUserInfo(Context context, PublicUserInfo userInfo) {
+        return updateUserInfo(context, userInfo, 0);
+    }
+
+    /**
+     * 保存用户记录，并限制最多保留的账户数量
+     *
+     * @param maxCount 最多保留的账户数量，小于等于 0 时不限制
+     */
+    public synchronized static boolean updateUserInfo(Context context, PublicUserInfo userInfo, int maxCount) {
         try {
             List<PublicUserInfo> userInfos = getUserInfo(context);
             if (userInfos == null) {
@@ -164,7 +189,7 @@
                 }
                 userInfos = new ArrayList<>();
             }
-            List<PublicUserInfo> temp = getNewAccountList(userInfos, userInfo);
+            List<PublicUserInfo> temp = getNewAccountList(userInfos, userInfo, maxCount);
             String content = AccountFileSystem.getInstance().toJson(temp);
             AesUtil aesUtil = new AesUtil();
             String encodeContent = aesUtil.getEncString(content);
